Tapping the action button on the fix-error dialog reports two outcomes: the listener gets onConfirm and then cancel as well, because the dialog's dismissal is treated as a cancellation. A caller that undoes its work or shows a "cancelled" state in cancel() therefore reverses the fix the user just confirmed. A second tap on either button while the dialog is closing also reports again. Each showing of the dialog should end in exactly one outcome: confirm for the action button, and cancel for the cancel button or for any other way the dialog is dismissed.

The dialog reports through two paths. Each button's click handler calls dismiss() and then notifies the listener itself. The dismiss listener, installed in the constructor, calls listener.cancel() unless the boolean cancelReported is set, and then clears the flag. Only the cancel button sets that flag. The comment in onDismiss states the result openly: the action button "leaves the flag clear, so this reports cancel in addition to that button's onConfirm". That is the defect. A confirm always arrives followed by a cancel.

Here is what happens today. The user taps the action button. The listener receives onConfirm(). When the dismissal completes it also receives cancel(). A caller that treats cancel as "the user declined the fix" cannot tell this case from a real refusal, unless it adds its own bookkeeping about the order of calls.

The second weakness is smaller but comes from the same place. Nothing stops a button from acting twice. BaseDialog probably plays a dismiss animation before the window really goes away, so the buttons can still be tapped for a moment after the first tap. Two quick taps on cancel set cancelReported twice and call listener.cancel() twice. A tap on the action button followed by a tap on cancel reports onConfirm and then cancel. Both taps happen within one showing.

The cause is that the code records only whether cancel has been reported. What it needs to record is whether this showing has already ended, and how. So I am replacing the boolean with a small private enum, Outcome, with the values NONE, CONFIRMED and CANCELLED, and a field outcome that starts at NONE. A private helper, settle, claims the outcome. It succeeds only while the field is still NONE, and it returns whether it won. A second helper, notifyOutcome, turns an outcome into the matching listener call, onConfirm() or cancel(), and does nothing when there is no listener.

Both buttons now go through one method, finishWith. If settle succeeds it calls dismiss() and then notifies the listener. If settle fails the tap is ignored. The dismiss listener calls settle(CANCELLED) and notifies only when it wins, which happens when no button settled first. It then resets outcome to NONE so the next showing starts clean. This keeps the reset rule the old field comment promised: nothing carries over into the next showing.

I considered a lighter fix: have the action button set the existing flag too, perhaps under a more general name. That would stop the extra cancel after a confirm. It would not stop repeat taps, because the buttons would still report without checking the flag. It would also leave a boolean whose meaning is "some button already spoke", which is the enum squeezed into one bit. I also considered moving all reporting into onDismiss, so the buttons only record the outcome. That has a single report site, but it delays onConfirm and the button-driven cancel until the dismissal finishes, probably after the animation. It would change the moment at which callers are told. Keeping the report at the button tap preserves today's timing for both buttons. The dismiss listener stays as the fallback for back-key and touch-outside dismissals, and those already report at dismissal today.

The order inside a button stays as it is: dismiss() first, then the listener call. A caller that shows another dialog from onConfirm still does so after this one has begun closing. The guard does not depend on when onDismiss runs. If it runs later, as Android's posted dismiss message probably makes it, it finds the outcome already settled and stays silent. If it ran synchronously inside dismiss(), it would also find the outcome settled, because settle runs before dismiss(). It would clear the field and return, and the button would still make its one report.

Worked through with the new code: a tap on the action button settles CONFIRMED, dismisses, and calls onConfirm() once. onDismiss then fails to settle and only resets the field. The listener receives exactly one call, where today it receives onConfirm() followed by cancel(). Two rapid taps on cancel produce one cancel() instead of two. A back-key dismissal gives one cancel() from onDismiss, the same as today. If the dialog is shown again, the field is back at NONE and the sequence repeats.

A caller will notice two changes. The cancel that used to follow a confirm is gone, and repeat taps during closing no longer report. The FixErrorListener interface, the constructor and the button texts stay the same, and callers that handle cancel the same way whatever the cause keep working. Callers that cancel after a confirm is reported, to undo the confirm, now get the result they expect.

Three comments have to change because they describe the old flag. The header comment explains the flag as a guard against double reporting of the cancel button. The field's Javadoc names the cancel button as its only setter. The comment in onDismiss lists three cases, one of which is the double report. I am rewriting all three to describe the single-outcome rule.

A test should pin down four things. The action button yields one onConfirm and no cancel. The cancel button yields one cancel. A dismissal without a button yields one cancel. A second showing after any of these reports again. A test that clicks a button twice before the dismissal completes should see exactly one report. A dialog built with a null listener should still dismiss cleanly on every path, since notifyOutcome returns early in that case.

@@ -1,9 +1,10 @@
 /*
  * Shows an error tip with a caller-supplied message and action-button text, reporting to an
  * optional FixErrorListener. The strings are held from construction and applied in setUiBeforShow,
- * after onCreateView has bound the views. The cancelReported flag is shared by the cancel button
- * and the dismiss listener. It keeps the cancel button's tap from being reported twice: the button
- * reports cancel itself, and the listener skips its own report.
+ * after onCreateView has bound the views. Each showing ends in exactly one outcome: the first of
+ * the action button, the cancel button or any other dismissal settles it, and only that outcome is
+ * reported. Later taps while the dialog is closing, and the dismiss listener that follows a button,
+ * report nothing more.
  */
 package com.prilaren.instories.dialog;
 
@@ -28,11 +29,18 @@
 
     private FixErrorListener listener;
 
+    /** How a showing of the dialog ended; only the first outcome of each showing is reported. */
+    private enum Outcome {
+        NONE,
+        CONFIRMED,
+        CANCELLED
+    }
+
     /**
-     * Set only by the cancel button and cleared by the dismiss listener after each dismissal, so
-     * it never carries over into the next showing.
+     * Settled by whichever of the buttons or the dismiss listener acts first, and reset to NONE by
+     * the dismiss listener after each dismissal, so it never carries over into the next showing.
      */
-    private boolean cancelReported;
+    private Outcome outcome = Outcome.NONE;
 
     public FixErrorDialog(Context context, String tipText, String funcText, FixErrorListener listener) {
         super(context);
@@ -44,14 +52,13 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Three cases follow. The cancel button has set the flag, so this skips cancel and
-                // the button's own call is the single report. The action button leaves the flag
-                // clear, so this reports cancel in addition to that button's onConfirm. Any other
-                // dismissal reports just cancel here.
-                if (listener != null && !cancelReported) {
-                    listener.cancel();
+                // A button that was tapped has already settled and reported the outcome, so this
+                // reports nothing. Any other dismissal (back key, touch outside) settles it as
+                // cancel here. Either way the outcome is cleared for the next showing.
+                if (settle(Outcome.CANCELLED)) {
+                    notifyOutcome(Outcome.CANCELLED);
                 }
-                cancelReported = false;
+                outcome = Outcome.NONE;
             }
         });
     }
@@ -74,22 +81,47 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelReported = true;
-                dismiss();
-                if (listener != null) {
-                    listener.cancel();
-                }
+                finishWith(Outcome.CANCELLED);
             }
         });
         funcButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                finishWith(Outcome.CONFIRMED);
             }
         });
+    }
+
+    /**
+     * Ends the showing from a button. Does nothing if this showing already has an outcome, so a
+     * second tap while the dialog is closing is not reported again.
+     */
+    private void finishWith(Outcome result) {
+        if (!settle(result)) {
+            return;
+        }
+        dismiss();
+        notifyOutcome(result);
+    }
+
+    /** Claims the outcome of the current showing; returns false if it was already settled. */
+    private boolean settle(Outcome result) {
+        if (outcome != Outcome.NONE) {
+            return false;
+        }
+        outcome = result;
+        return true;
+    }
+
+    private void notifyOutcome(Outcome result) {
+        if (listener == null) {
+            return;
+        }
+        if (result == Outcome.CONFIRMED) {
+            listener.onConfirm();
+        } else {
+            listener.cancel();
+        }
     }
 
     public interface FixErrorListener {
